The home response models navigation and banner entries as two classes that repeat the same six keys, so any change to that shape has to be made twice and can drift. Nothing in the model applies `order_num`: every screen gets entries in server order and has to sort them itself, and has to guard against a missing list. `jump_params` arrives as raw text that each reader must parse on its own.

The model should define the shared entry shape once, without changing the JSON it reads or the names callers already use. It should offer both lists in display order, ready to iterate even when the key is missing. It should also read the jump parameters as a JSON object, giving an empty one when the text is blank, malformed or not an object.

Right now `DataDTO` holds `navigations` and `banners` as plain `List` fields that Gson fills in server order. Each element type, `NavigationsDTO` and `BannersDTO`, declares the same six annotated fields: `name`, `image_url`, `jump_type`, `jump_content`, `jump_params` and `order_num`. The comment on `BannersDTO` already says changes must be made in both classes. That is the first weakness. If one copy gains a key, or a type changes in one place only, navigations and banners silently stop matching, and nothing in the model catches it.

The second weakness is that `orderNum` is parsed and then ignored. The field name says it decides display order, but the lists keep whatever order the server sent. The comment on the lists also warns that they are null when the key is missing or JSON null. So every consumer has to null-check and sort before binding a banner pager or a navigation grid. The third is `jumpParams`, which is declared as String. Its comment says the reader has to parse any structure in it, so each click handler is left to write its own parsing and decide what to do with bad text.

I want one abstract base type inside `DataDTO` that carries the six fields with their existing `@SerializedName` keys. `NavigationsDTO` and `BannersDTO` then become empty subclasses of it. Gson's reflective adapter walks up the class hierarchy and binds inherited fields, so the JSON each class reads is unchanged. Existing code that writes `nav.name` or `banner.jumpType` still compiles, because the fields are public members of the superclass. No key may be left in a subclass. Gson rejects a class that declares the same serialized name twice across its hierarchy, so both subclasses must lose all six fields at once. The base is abstract so that Gson cannot instantiate it. Nothing should ever ask for it as a target type; it exists only as a supertype.

The code suggests another option: make `BannersDTO` extend `NavigationsDTO`. I reject that because it would make every banner an instance of `NavigationsDTO`, which is wrong, and any later navigation-only key would leak into banners. A separate base type named for the shared shape keeps the two concrete classes independent. Declaring `List<BannersDTO>` as `List<NavigationsDTO>` would change the public field type, and `HomeView.getHome` consumers may rely on it, so that is out too.

For ordering, I leave the `navigations` and `banners` fields exactly as Gson fills them and add two accessors that return a sorted copy. Sorting in place, or through a custom deserializer, would change what the fields hold today. A caller that indexes the raw list expecting server order would then shift without noticing. Both accessors share one private generic helper bounded by the base type and one static comparator. Both of those are static, and Gson skips static fields by default, so they do not take part in parsing.

The comparator orders by ascending `orderNum`. I write it as an explicit three-way comparison in an anonymous class rather than a lambda or `Integer.compare`, so it makes no assumption about the language level or API floor of the app. `Collections.sort` is a stable merge sort, so entries with equal `orderNum` keep their server order. That matters because `orderNum` is an int and many entries will simply carry 0 when the server leaves it at the default.

The helper copies into a fresh `ArrayList`, so a caller that mutates the result cannot disturb the model. When the source is null it returns an empty list. It also skips null elements. A JSON array such as `[null, {...}]` makes Gson put a null into the list, and that null would throw inside the comparator. Dropping it is the only sensible display outcome. The raw field still shows it for anyone who reads the list directly.

Here is an example for ordering. A banners array with entries a (order 3), b (order 1) and c (order 3) leaves `banners` as a, b, c today and afterwards. The sorted accessor yields b, a, c, with a ahead of c because the sort is stable. A response with no `navigations` key leaves the field null, as now, and the navigation accessor returns an empty list instead of forcing a null check.

For the jump parameters, the base type gets a method that returns a `JsonObject`. It uses a private static `Gson` instance to read the text as a `JsonElement` and returns it only if it is an object. Null or blank text, text that parses to an array or primitive, and text that throws a `JsonParseException` all give a new empty `JsonObject`. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's full-consumption check can also raise `JsonIOException`, which shares that parent. Returning an empty object instead of null lets a click handler call `has` or `get` directly. Because each call builds a fresh result, a handler that adds keys to it does not affect another entry.

Two more examples. With `jump_params` of `{"id":12}`, the raw field stays that string and the new method returns an object whose `id` is 12. With `{"id":` the field holds the truncated text as before, and the method returns an empty object where a hand-written `fromJson` call would throw. With `[1,2]`, parsing succeeds but the result is not an object, so the method returns an empty object too.

Some comments become false and must be fixed. The `jumpParams` comment moves into the base class and points to the new reader instead of saying the caller must parse. The `BannersDTO` comment about changing both classes is replaced. The list comment is rewritten to say the raw fields stay nullable and in server order, and that the accessors give a non-null sorted copy. The header comment about six shared keys stays true. The new imports are `Gson`, `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on, and `ArrayList`, `Collections` and `Comparator` from java.util.

Callers stay as they are. `TabItemAdapter` uses only `HotDTO.ItemsDTO`, which is untouched, and `HomeFragment` uses it alongside `DataDTO`. `ApiService`, `HomePresenter` and `HomeView` pass `DataDTO` around, and its fields keep their types and names. Serializing these objects back out would list the inherited fields after any subclass fields, but the subclasses have none, and nothing probably serializes the home response anyway.

A test should deserialize a sample response into `DataDTO` and check that navigation and banner entries still expose all six values. It should check that the sorted accessors order by `orderNum`, keep ties in server order, skip null elements and return an empty list for a missing or JSON-null key, while the raw fields stay untouched. It should cover the jump-params reader with a valid object, an empty string, a null field, a truncated object and an array.

@@ -5,8 +5,15 @@
  */
 package com.drasaren.app.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -24,52 +31,61 @@
         public HotDTO hot;
 
         /**
-         * Lists are null, not empty, when the key is missing or JSON null, so iterating needs a
-         * null check.
+         * The raw lists are null, not empty, when the key is missing or JSON null, and keep the
+         * server's order. The sorted accessors below give a non-null copy in orderNum order.
          */
         @SerializedName("navigations")
         public List<NavigationsDTO> navigations;
         @SerializedName("banners")
         public List<BannersDTO> banners;
 
-        public static class NavigationsDTO {
+        private static final Comparator<JumpEntryDTO> ORDER_NUM_COMPARATOR =
+                new Comparator<JumpEntryDTO>() {
+                    @Override
+                    public int compare(JumpEntryDTO a, JumpEntryDTO b) {
+                        return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+                    }
+                };
 
-            @SerializedName("name")
-            public String name;
-            @SerializedName("image_url")
-            public String imageUrl;
-            @SerializedName("jump_type")
-            public int jumpType;
-            @SerializedName("jump_content")
-            public String jumpContent;
-            /**
-             * Declared as String, so any structure in it arrives as text and has to be parsed by
-             * the reader; a JSON object here would fail Gson's parse.
-             */
-            @SerializedName("jump_params")
-            public String jumpParams;
-            @SerializedName("order_num")
-            public int orderNum;
+        /**
+         * Navigations in display order: ascending orderNum, ties kept in server order. A missing
+         * list gives an empty one and null entries are skipped; the field itself is untouched.
+         */
+        public List<NavigationsDTO> getSortedNavigations() {
+            return sortByOrderNum(navigations);
         }
 
         /**
-         * Same keys and types as NavigationsDTO but a separate class, so changes must be made in
-         * both.
+         * Banners in display order, with the same rules as getSortedNavigations().
          */
-        public static class BannersDTO {
+        public List<BannersDTO> getSortedBanners() {
+            return sortByOrderNum(banners);
+        }
 
-            @SerializedName("name")
-            public String name;
-            @SerializedName("image_url")
-            public String imageUrl;
-            @SerializedName("jump_type")
-            public int jumpType;
-            @SerializedName("jump_content")
-            public String jumpContent;
-            @SerializedName("jump_params")
-            public String jumpParams;
-            @SerializedName("order_num")
-            public int orderNum;
+        private static <T extends JumpEntryDTO> List<T> sortByOrderNum(List<T> source) {
+            List<T> sorted = new ArrayList<T>();
+            if (source != null) {
+                for (T entry : source) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * A navigation entry; all of its keys live in JumpEntryDTO.
+         */
+        public static class NavigationsDTO extends JumpEntryDTO {
+        }
+
+        /**
+         * A banner entry; it shares every key with NavigationsDTO through JumpEntryDTO, so the
+         * shape is changed in one place.
+         */
+        public static class BannersDTO extends JumpEntryDTO {
         }
 
         public static class HotDTO {
@@ -116,5 +132,50 @@
                 public int salesCount;
             }
         }
+
+        /**
+         * The six keys shared by navigation and banner entries. Gson binds inherited fields, so
+         * both subclasses read the same JSON as before.
+         */
+        public abstract static class JumpEntryDTO {
+
+            private static final Gson GSON = new Gson();
+
+            @SerializedName("name")
+            public String name;
+            @SerializedName("image_url")
+            public String imageUrl;
+            @SerializedName("jump_type")
+            public int jumpType;
+            @SerializedName("jump_content")
+            public String jumpContent;
+            /**
+             * Declared as String, so any structure in it arrives as text; a JSON object here
+             * would fail Gson's parse. getJumpParamsObject() reads the text as an object.
+             */
+            @SerializedName("jump_params")
+            public String jumpParams;
+            @SerializedName("order_num")
+            public int orderNum;
+
+            /**
+             * Parses jumpParams as a JSON object. Null, blank, malformed or non-object text gives
+             * a new empty object, so readers can look up keys without their own checks.
+             */
+            public JsonObject getJumpParamsObject() {
+                if (jumpParams == null || jumpParams.trim().length() == 0) {
+                    return new JsonObject();
+                }
+                try {
+                    JsonElement element = GSON.fromJson(jumpParams, JsonElement.class);
+                    if (element != null && element.isJsonObject()) {
+                        return element.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    // Falls through to the empty object below.
+                }
+                return new JsonObject();
+            }
+        }
     }
 }
